A single stored event whose parameters can no longer be read as a JSON object makes loading the queue fail completely. Nothing comes back, and the bad row stays in the table. Every later load fails in the same way, so all queued events are stuck behind it and are never sent.

Loading should skip unreadable rows, remove them from storage so they stop causing failures, and return every other event in insertion order. Existing callers that catch the old parsing exception must still compile.

Today loadEvents walks the cursor over the events table ordered by id. For every row it passes the params column straight to new JSONObject(...) and copies each key into a HashMap through json.getString. Both calls can throw JSONException. The exception leaves the loop, the finally closes the cursor, and the caller gets no list at all. The comment in the loop admits this: one damaged row makes the whole call throw with no partial list. The class header still says loadEvents rebuilds every row.

The real damage comes from persistence. Nothing deletes the offending row, so it is still there on the next start. The next loadEvents fails on it again, and so does every one after that. A row is read in the same state it was written, so retrying cannot help. One bad params value therefore locks the whole queue for good. Every event stored before or after it stays unsent and keeps taking up space.

How could a row get that way? addEvent always writes new JSONObject(event.params).toString(), so a normal insert writes a valid object. But the table lives in a file that outlives the process. A partial write, a row touched by hand, or a value of the wrong type all produce text that is not a JSON object. A column value like 5 read back through getString gives "5", and new JSONObject("5") throws because the value is not an object. A null column would also fail to parse. I treat any row whose text does not yield a JSON object as unreadable.

What I want: loadEvents returns every readable row, oldest first, and deletes the unreadable ones. The remaining events can then be sent, and the next load no longer sees the broken rows. I move the parsing into a small static helper that takes the stored text and returns either the string map or null. The helper catches JSONException around both the constructor and the getString loop. The loop in loadEvents then reads plainly: a null map means record the id and continue. Otherwise build the TrackingEvent exactly as now, with the same column positions and the same conversion of every value to text.

I also considered other approaches. I could catch per row and just skip, without deleting. But then the row never goes away, and every start would parse and discard it again. I could keep throwing while also returning the list through some side channel, but that changes nothing for callers that abandon the load on the exception. Deleting is the right choice because the row cannot become sendable later. Its stored format is exactly what it is now, and no code path rewrites params.

I do not delete the rows while the cursor is still open over the same table. I collect their ids and delete them after the finally has closed the cursor. The deletes go through a private helper that runs them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. Several damaged rows are then removed together or not at all. The helper returns at once when the list is empty, so a healthy table never opens a transaction. I leave removeEvent as it is, deleting one id with the same "id = ?" clause.

The signature keeps throws JSONException. The load probably runs from LoadStoredEventsRunnable, and callers there probably catch that checked exception. Removing the clause would make such a catch block a compile error. The method body no longer throws it, so I rewrite the @throws line to say it is kept only for callers that catch it. The header comment and the loop comment also get corrected. Rows are no longer all rebuilt, and the "no partial list" remark is no longer true.

An example. Row 1 is name "First" with params {"a":"1=2;3"}, and row 2 is name "Second" with params {"a": cut off mid-value. Under the present lines, row 1 parses, then row 2's constructor throws JSONException. The caller gets nothing, both rows remain, and the next call fails identically. Under the new lines, row 1 becomes a TrackingEvent whose params map holds "a" → "1=2;3". Row 2's id is collected and deleted after the cursor closes, and the result has one element. The next call reads only row 1 and returns the same single event without deleting anything.

For a healthy table nothing changes. Each row takes the same path, values still come back as strings through getString, and the order still follows the autoincrement id. The existing tests insert two valid events and load them back, and they would see the same lists as before.

A test should plant a row whose params text is not a JSON object next to a valid one, for example through a raw insert on the same database name. It should assert that loadEvents returns only the valid event without throwing, and that a second EventStore on the same database then loads the same single event. That proves the bad row is gone, not merely skipped. A second case should check that several damaged rows among valid ones all disappear while the valid ones keep their insertion order.

@@ -1,8 +1,9 @@
 /*
  * Persists queued events in one SQLite table so they outlive the process. addEvent inserts a row
- * and hands its row id back to the event. loadEvents rebuilds every row as a TrackingEvent in
- * insertion order. removeEvent deletes a row by that id. Each row keeps its parameters as the text
- * of one JSON object.
+ * and hands its row id back to the event. loadEvents rebuilds every readable row as a TrackingEvent
+ * in insertion order and deletes rows whose parameters are no longer one JSON object, so a damaged
+ * row cannot block the rest of the queue. removeEvent deletes a row by that id. Each row keeps its
+ * parameters as the text of one JSON object.
  */
 package com.eltanor.sdk;
 
@@ -37,25 +38,26 @@
   }
 
   /**
-   * Loads the stored events, oldest first.
+   * Loads the stored events, oldest first. Rows whose parameters can't be read are deleted and left
+   * out, so the other events still load.
    * @return the events
-   * @throws JSONException if stored parameters are damaged
+   * @throws JSONException never, as damaged rows are dropped; kept so callers that catch it still
+   *     compile
    */
   ArrayList<TrackingEvent> loadEvents() throws JSONException {
     ArrayList<TrackingEvent> events = new ArrayList<TrackingEvent>();
+    ArrayList<Long> damaged = new ArrayList<Long>();
     // Ordering by the autoincrement id returns rows in insertion order. The null column list gives
     // all columns in table order: 0 id, 1 name, 2 params, 3 post, 4 ts, 5 bundle, 6 av, 7 sv.
     Cursor c = db.query("events", null, null, null, null, null, "id");
     try {
       while (c.moveToNext()) {
-        JSONObject json = new JSONObject(c.getString(2));
-        Map params = new HashMap();
-        for (Iterator keys = json.keys(); keys.hasNext(); ) {
-          String key = (String) keys.next();
-          // getString turns any JSON value into text, so all parameters come back as strings. One
-          // damaged row makes the whole call throw with no partial list, and the finally still
-          // closes the cursor.
-          params.put(key, json.getString(key));
+        Map params = readParams(c.getString(2));
+        if (params == null) {
+          // The row can never be sent as it stands, and keeping it would fail every later load.
+          // It is deleted once the cursor is closed.
+          damaged.add(c.getLong(0));
+          continue;
         }
         events.add(new TrackingEvent(c.getLong(0), c.getString(1), params, c.getString(3),
           c.getLong(4), c.getString(5), c.getString(6), c.getString(7)));
@@ -63,7 +65,50 @@
     } finally {
       c.close();
     }
+    deleteRows(damaged);
     return events;
+  }
+
+  /**
+   * Reads the stored parameters of one row.
+   * @param text the stored JSON text
+   * @return the parameters as strings, or null if the text isn't one JSON object
+   */
+  private static Map readParams(String text) {
+    if (text == null) {
+      return null;
+    }
+    Map params = new HashMap();
+    try {
+      JSONObject json = new JSONObject(text);
+      for (Iterator keys = json.keys(); keys.hasNext(); ) {
+        String key = (String) keys.next();
+        // getString turns any JSON value into text, so all parameters come back as strings.
+        params.put(key, json.getString(key));
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+    return params;
+  }
+
+  /**
+   * Deletes the rows with the given ids in one transaction.
+   * @param ids the row ids
+   */
+  private void deleteRows(ArrayList<Long> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    db.beginTransaction();
+    try {
+      for (Long id : ids) {
+        db.delete("events", "id = ?", new String[]{String.valueOf(id)});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
